When a ClassListEntity travels between Android components as a Parcelable, only the first block of fields survives. The class name, the article's image list, the video path and file length, the company and group descriptions, the tag name, the Tencent video path and the link path all come back null on the receiving side. Screens that open a story from a passed item therefore lose its cover image and audio link. All of the item's data, including each image path, should survive a round trip through a Parcel. A null image list must stay distinct from an empty one.

Today the Parcel constructor and writeToParcel agree on 31 values, from comment_count through introtitle, and stop there. The comment on article_image_list states the gap openly: it and every field below it are not written, so they are null on an object rebuilt from a Parcel. The same is true of class_name, which sits just above that comment and is also missing from both methods. That leaves nine pieces of data that Gson fills from the server and that a parcel round trip then drops: class_name, article_image_list, video_path, file_length, com_description, group_description, tag_name, tx_video_path and link_path.

This is not a cosmetic gap. The app reads fields from this list directly. One fragment builds an intent from an entity's article_image_list (taking the first image's article_image_path as the cover) and its link_path (as the audio id). An adapter shows class_name as a tag. If an entity reaches any of these after being parcelled, for example through saved instance state or an intent extra, the cover is null, the audio id is null and the tag is blank. The code that reads these fields never learns why.

The eight plain String fields are easy. They need a writeString in writeToParcel and a matching readString in the constructor, at the same position in both. I append them after introtitle rather than interleaving them with the existing values. Appending leaves the first 31 positions exactly as they are, which keeps the change easy to check against the class's own rule: both methods must handle the same fields in the same order. The order I choose is class_name, then the image list, then video_path, file_length, com_description, group_description, tag_name, tx_video_path and link_path. That matches the declaration order of the fields, so anyone comparing the methods against the field list can follow along.

The image list is the real work. Article_image_listEntity is a non-static inner class holding a single String, and it is not Parcelable. The obvious routes are all worse than they look. I could make the inner class Parcelable and use writeTypedList, but its CREATOR would have to be static, and a non-static inner class cannot have one or construct itself without an enclosing instance. I could turn the inner class static, but other code, and Gson's handling of it, may rely on its current shape, and the task does not need that. Writing a raw List with writeList would fail at runtime, because the elements are not a parcelable type. So I write the list by hand: a count, then one entry per image.

Reading it back inside the ClassListEntity constructor solves the enclosing-instance problem for free. Calling new Article_image_listEntity() from an instance method of the outer class binds each rebuilt image to the entity being rebuilt. That is exactly the relationship the inner class's comment describes. I put the two halves into a private writer and a private reader next to writeToParcel, so the constructor and writeToParcel each call one method at the same position. The list format lives in one place rather than being spelled out twice in the middle of the field sequence.

Null handling needs care at two levels. At the list level, I write -1 when article_image_list is null and the size otherwise, and the reader returns null for any negative count. Callers already test article_image_list == null || isEmpty(), so either result is handled. Keeping null and empty apart means the rebuilt object matches what Gson produced, rather than collapsing one into the other. At the element level, Gson can leave a null entry when the JSON array contains a null. If I only wrote the path string, such an entry would come back as an image object whose path is null. That is a quiet change in shape. So each element gets a presence int first (0 for a null element, 1 otherwise), and its path string is written only when it is present. The reader mirrors this and adds null for an absent element.

Take a concrete item: article_image_list holds one image whose article_image_path is "a.jpg", link_path is "88" and class_name is "news". Under the present lines the parcel holds 31 values. The rebuilt object has article_image_list null, link_path null and class_name null. The cover lookup therefore yields null and the audio id extra is null. Under the new lines the parcel continues after introtitle with "news", then the int 1, the int 1 and "a.jpg", then the seven remaining strings ending in "88". The rebuilt object has a one-element ArrayList whose first entry has path "a.jpg", link_path "88" and class_name "news".

A second case is an advert item with article_type "2", no images at all (article_image_list null) and every trailing string null. The parcel now carries -1 for the list and eight null strings. The rebuilt item still has article_type "2", so getItemType still returns TYPE_AD. article_image_list stays null rather than becoming an empty list. getItemType reads only article_type and article_attr, and both were already parcelled, so the view type of a rebuilt item does not change at all.

The reader builds an ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. I presize it with the count read from the parcel. That count is never negative at that point, because a negative count has already returned null. The field type stays List, so nothing that reads article_image_list sees a different declared type.

Several comments become false and must be corrected. The comment on article_image_list says everything from there down is left out of the parcel; it now has to say that these fields travel in the parcel after the original block. The constructor's Javadoc ends with "Fields not read here stay null", which no longer describes anything meaningful, since every field is now read. It should instead say that the image list is rebuilt with this object as the enclosing instance. The comment in writeToParcel claims it writes "the same 31 values", a number that stops being true. I rewrite it without a count, so it cannot drift again.

What does not change is worth stating. The first 31 values keep their positions and types. describeContents still returns 0, since no file descriptors are involved. CREATOR still hands the Parcel to the same constructor. The Robust hooks on writeToParcel and createFromParcel keep their indices, 284 and 285. The new private helpers carry no hook of their own, which matches newArray. A patch that takes over writeToParcel already skips everything after the hook, helpers included. Parcel contents are only ever read back by this same class in the same app build, and nothing stores them, so lengthening the parcel affects no saved data or server format.

The risk in a hand-written Parcelable is always drift between the two sides. The constructor now ends with readString for class_name, then the list reader, then seven readString calls. writeToParcel ends with writeString for class_name, then the list writer, then seven writeString calls in the same order. The list reader and writer are symmetric: a count or -1 first, then for each element a presence int and, if present, a string. I check this by pairing each read with its write rather than counting lines.

A test should round-trip an entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every field, not just the new ones. That guards the original 31 against a shifted read. It should cover a null image list coming back null, an empty list coming back empty, a two-element list keeping both paths in order, and a list with a null element in the middle keeping that null. It should also check that getItemType gives the same answer before and after the round trip for an article, a video (article_attr "2") and an advert (article_type "2").

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListEntity implements MultiItemEntity, Parcelable {
@@ -102,8 +103,9 @@
     @SerializedName("class_name")
     public String class_name;
     /**
-     * Like every field from here down, this one is not written by writeToParcel, so it is null on
-     * an object rebuilt from a Parcel.
+     * Like class_name and every field from here down, this one is written by writeToParcel after
+     * introtitle; the list goes in as a count followed by one path per image, so it survives a
+     * round trip through a Parcel.
      */
     @SerializedName("article_image_list")
     public List<Article_image_listEntity> article_image_list;
@@ -161,8 +163,8 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them. A field added, moved or dropped
-     * on one side only shifts every later read onto the wrong value. Fields not read here stay
-     * null.
+     * on one side only shifts every later read onto the wrong value. The image list is rebuilt with
+     * this object as the enclosing instance of each Article_image_listEntity.
      */
     public ClassListEntity(Parcel in) {
         comment_count = in.readString();
@@ -196,6 +198,15 @@
         group_id = in.readString();
         view_count = in.readString();
         introtitle = in.readString();
+        class_name = in.readString();
+        article_image_list = readImageList(in);
+        video_path = in.readString();
+        file_length = in.readString();
+        com_description = in.readString();
+        group_description = in.readString();
+        tag_name = in.readString();
+        tx_video_path = in.readString();
+        link_path = in.readString();
     }
 
     @Override
@@ -204,7 +215,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 284, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Writes the same 31 values, in the same order, as the Parcel constructor reads them.
+        // Writes the same values, in the same order, as the Parcel constructor reads them.
         dest.writeString(comment_count);
         dest.writeString(mp3_http_file);
         dest.writeString(has_audio);
@@ -236,6 +247,57 @@
         dest.writeString(group_id);
         dest.writeString(view_count);
         dest.writeString(introtitle);
+        dest.writeString(class_name);
+        writeImageList(dest);
+        dest.writeString(video_path);
+        dest.writeString(file_length);
+        dest.writeString(com_description);
+        dest.writeString(group_description);
+        dest.writeString(tag_name);
+        dest.writeString(tx_video_path);
+        dest.writeString(link_path);
+    }
+
+    /**
+     * Writes article_image_list as a count followed by one entry per image; -1 stands for a null
+     * list so that a null list and an empty one come back apart. Each entry is a presence flag
+     * (0 for a null element) followed by its path when present.
+     */
+    private void writeImageList(Parcel dest) {
+        if (article_image_list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(article_image_list.size());
+        for (Article_image_listEntity image : article_image_list) {
+            if (image == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(image.article_image_path);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeImageList wrote, in the same order; a negative count gives back null.
+     */
+    private List<Article_image_listEntity> readImageList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Article_image_listEntity> images = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                images.add(null);
+            } else {
+                Article_image_listEntity image = new Article_image_listEntity();
+                image.article_image_path = in.readString();
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
